In the bottom card strip, keys 2/4 and 8/6 move the selection only one item at a time, wrapping at the ends. When many cards are owned, reaching an item far along the strip takes many presses. On a 240 px screen four items fit across, so eight items already need several presses to cross.

Key‑pad users should be able to move a whole screenful at a time: key 1 for a page to the left and key 3 for a page to the right. Paging should stop at the first or last item, not wrap. Tapping, dragging and the existing keys should behave exactly as before.

Key handling in `update` is one if/else chain over `Screen.keys`. Keys 2 and 4 decrement `selectedIndex` and wrap to `items.size() - 1` below zero. Keys 8 and 6 increment it and wrap to 0 past the end. Key 5 and key 12 arm `pendingAction` or dispatch a pressed item. Key 13 closes the menu unless it is an overlay. Any other key, including 1 and 3, matches no branch. It is then thrown away by `Screen.clearKeys()` at the end of the frame. The strip has no way to move more than one item per press, and the number of presses grows with the list.

For key users, the visible unit is one screen of items. `setItems` fixes `itemWidth` at 60, and `Screen.width / itemWidth` is the number of whole items across the screen. On a 240 px screen that is 4. I want to compute this once in `setItems`, right after `itemWidth` is set, and keep it in a new `pageSize` field with a floor of 1. The floor avoids a zero step on a screen narrower than one item. `onMessage` rebuilds the items but never changes `itemWidth`, so the value stays valid there and needs no second computation.

The movement goes into a small private helper, `pageTarget(direction)`, that returns the new index. It starts from `selectedIndex`, adds `direction * pageSize`, and clamps to 0 and `items.size() - 1`. I choose clamping over wrapping on purpose. A page jump that wraps would land somewhere hard to predict in the middle of the list. Stopping at the end also means repeated presses of key 3 always reach the last item, which makes paging a reliable way to get to either end.

There is one edge case in the starting point. In touch mode, `setItems` and `showItems` leave `selectedIndex` at -1, and a drag also resets it to -1. The single‑step keys handle this by decrementing to -2 and wrapping, or incrementing to 0. For paging I count from the first item when nothing is selected. Key 3 then lands on index `pageSize`, clamped to the last item, and key 1 lands on 0, never on a negative index that `paint` or `tick` would misuse. `items` is never empty here, because `setItems` returns early for an empty list before `isActive` is set, and `update` returns at once when `isActive` is false.

The new branches go into the chain just before the key‑5 branch. Key 5 is select, and paging should rank with the other movement keys above it. Each branch sets `scrolled = true`. The existing centring block after the chain then runs unchanged. It sets `scrollOffset` to `selectedIndex * itemWidth + itemWidth - Screen.width / 2`, clamps it to 0..`maxScroll`, and snaps `drawnScroll` when the selection is on the first or last item. I do not copy any of that logic. The only thing to fix there is the comment, which speaks only of wrapping. Paging onto either end now also takes the snap path, and the comment should say so.

Example: eight items on a 240 px screen give `maxScroll` 480 − 240 = 240 and `pageSize` 4. With `selectedIndex` 1, key 3 today changes nothing. With the new lines it selects 5. The offset becomes 300 + 60 − 120 = 240, already equal to `maxScroll`. Index 5 is neither end, so `drawnScroll` eases there through `tick`. Pressing key 3 again gives 9, clamped to 7. The offset 420 + 60 − 120 = 360 is clamped to 240, and since 7 is the last index `drawnScroll` jumps straight to 240. Key 1 from 7 gives 3, and key 1 again gives 0 with both scroll values reset to 0.

The card‑mode `pressedItem` rebuild reads `selectedIndex` after the chain. A paged selection onto a kind‑2 card gets its hide button just as a stepped selection does. `pendingAction` is not touched by paging, so nothing activates until the user presses 5 or 12 or taps. Because these branches sit in the same chain, one frame can only page, step, select or close, never two at once. That matches how the other keys already exclude each other.

I considered reusing keys 2/4/8/6 with a held‑key repeat instead. That needs key‑hold state this class does not receive, since `Screen.clearKeys()` wipes the keys every frame. I also considered jumping straight to the first and last item. Paging covers that in at most a few presses and also helps with the middle of long lists. Keys 1 and 3 sit on either side of the 2 key, which fits left/right movement on a phone pad.

The class header and the comment at the top of `update` both list what the keys do. I extend both to mention paging and the no‑wrap rule. I also add a doc comment on the new field, so the meaning of `pageSize` is stated where it lives. No public name changes. `setItems`, `showItems` and `selectedIndex` keep their current results. The existing checks still hold: an empty list leaves the menu inactive, three items start at index 0, and touch mode starts at -1.

A test should call `setItems` with eight items, press key 3 and expect index 4, press it again and expect 7. It should then press key 1 twice and expect 3 and then 0. Another case should show the item to start from the first item when nothing is selected in touch mode. A third case with three items should show key 3 stopping at index 2 rather than wrapping to 0.

@@ -4,7 +4,8 @@
  * strip with its buttons. setItems or showItems must run first, because they fill items and the
  * geometry the others use. scrollOffset is the target position and drawnScroll is the painted one,
  * which tick eases toward the target. Choosing an item only arms the pendingAction countdown, so
- * the highlight stays visible for a few ticks before the item's activate runs.
+ * the highlight stays visible for a few ticks before the item's activate runs. Keys 1 and 3 page
+ * the selection by a screenful of items and stop at the ends instead of wrapping.
  */
 import java.util.Vector;
 
@@ -36,6 +37,11 @@
   public int selectedIndex;
   private int itemWidth;
   private int itemHeight;
+  /**
+   * Number of whole items that fit across the screen, at least 1. Keys 1 and 3 move the selection
+   * by this many items.
+   */
+  private int pageSize;
 
   private MenuItem selectButton;
   private MenuItem closeButton;
@@ -102,6 +108,10 @@
     this.items = items;
     itemWidth = 60;
     itemHeight = 60;
+    // Whole items visible at once: 240 px with 60 px items gives 4.
+    pageSize = Screen.width / itemWidth;
+    if (pageSize < 1)
+      pageSize = 1;
     for (int i = 0; i < items.size(); i++) {
       MenuItem item = (MenuItem) items.elementAt(i);
       if (Fonts.regular.stringWidth(item.label) > itemWidth - 8)
@@ -133,13 +143,29 @@
   }
 
   /**
+   * Returns the index one page away in the given direction (-1 left, 1 right). Unlike single steps
+   * it does not wrap but stops at the first or last item. With no selection it counts from the
+   * first item. Example: 8 items, page 4, index 5 and direction 1 give 9, clamped to 7.
+   */
+  private int pageTarget(int direction) {
+    int from = selectedIndex < 0 ? 0 : selectedIndex;
+    int target = from + direction * pageSize;
+    if (target < 0)
+      target = 0;
+    if (target > items.size() - 1)
+      target = items.size() - 1;
+    return target;
+  }
+
+  /**
    * Ends by clearing pointer and key state, so each press or tap is handled in one frame only.
    */
   public final void update() {
     if (!isActive)
       return;
     boolean scrolled = false;
-    // Keys 2/4 move left and keys 8/6 move right, wrapping past either end.
+    // Keys 2/4 move left and keys 8/6 move right, wrapping past either end. Keys 1 and 3 move a
+    // page left or right and stop at the first or last item.
     if (Screen.keys[2] || Screen.keys[4]) {
       scrolled = true;
       selectedIndex--;
@@ -150,6 +176,12 @@
       selectedIndex++;
       if (selectedIndex > items.size() - 1)
         selectedIndex = 0;
+    } else if (Screen.keys[1]) {
+      scrolled = true;
+      selectedIndex = pageTarget(-1);
+    } else if (Screen.keys[3]) {
+      scrolled = true;
+      selectedIndex = pageTarget(1);
     } else if (Screen.keys[5]) {
       // With a pressed item, a positive code goes to the current game if it owns the item and to
       // this menu otherwise; with none, the selected item is activated two ticks later.
@@ -187,7 +219,7 @@
     if (scrolled) {
       // Centers the selected item: index 3 on a 240 px screen gives 180+60-120 = 120, which is
       // then clamped to maxScroll. At either end drawnScroll jumps straight there, so wrapping
-      // from last to first does not animate across the whole list.
+      // from last to first, or paging onto either end, does not animate across the whole list.
       if ((scrollOffset = selectedIndex * itemWidth + itemWidth - Screen.width / 2) > maxScroll)
         scrollOffset = maxScroll;
       if (scrollOffset < 0)
